When a page in one of our web views loads something with GET, the request we send in its place carries only our app headers. Whatever the page asked for, such as Accept, Referer, User-Agent or a header set by its own script, is lost, so servers that depend on these may answer differently than they would to the page itself.

Please pass the page's headers on wherever the WebView reports them. Our app headers must win on a clash, and headers that could bring back a partial, empty or still compressed body must stay out.

The request-based overload of shouldInterceptRequest checks the method and then hands only request.getUrl().toString() to getNewResponse. The WebResourceRequest also offers getRequestHeaders(), and nothing takes it. From there the builder starts with the url and gains deviceType, versionId and appId, plus the token on an app host. So the request that reaches the server speaks for the app but not for the page, although it stands in for a load the page started.

That matters because servers do look at these headers. An image host may refuse a request without a Referer, an endpoint may choose its format by Accept, and a script may set a header of its own that its endpoint expects. The User-Agent is affected as well: since the builder sets none, OkHttp fills in its own default, and a server that picks a mobile layout by user agent probably misjudges the client.

Take an image load on an app host where the WebView reports Accept as image/webp, a Referer naming the page, and a User-Agent starting with Mozilla/5.0. Today the request goes out with token, deviceType ANDROID, the versionId and appId 1000, and none of those three. With the change it carries the same four app headers and the page's three next to them, with the WebView's User-Agent in place of OkHttp's default.

The natural route is to give getNewResponse a second parameter, a map of page headers, and copy it onto the builder before the app's own values. The older overload receives a url string and nothing else, so it has no headers to give and passes an empty map; its requests stay as they are. I could try to read the user agent from the view's settings there, but interception does not run on the UI thread and WebView methods are meant to be called from it, so I leave that alone.

Clashes need a decision. The present lines use addHeader, which appends. If a page script sets appId to 7, copying it and then appending ours would send both 7 and 1000, and which one a server reads is anyone's guess. Switching the app's four calls to header makes them replace any earlier value of that name, whatever its case, so only 1000 goes out. With no page headers present, header and addHeader give the same result, so the url-only path does not notice the switch.

On a host where isAppHost is false, the app adds no token. If the page's script sets a header called token for such a host, it now goes through with the page's own value, as it would if the WebView loaded the request itself. The condition that guards the app's token does not change.

Not every header can be copied blindly. OkHttp asks for gzip and unpacks it transparently only when it sets Accept-Encoding itself; if the caller supplies that header, the body comes back still compressed. The WebView would then get gzip bytes labelled as html. So Accept-Encoding stays out, and OkHttp keeps negotiating compression alone.

Range and the conditional headers are a similar trap. The response we hand to the WebView carries no status, so a 206 with a slice of a file, or a 304 with no body at all, would pass for a complete answer. A reported Range of bytes=100- would make the server drop the first hundred bytes with nobody told. Today none of these reach the server and a full body is requested, which is the behaviour to keep. I put them in one lower-case list with the reason beside it, and compare names lowered with Locale.US, so a Turkish device does not turn the I in If-Range into something else. Passing the status and response headers through as well would be a larger change with its own rules, and this need does not call for it.

There is also the matter of values OkHttp rejects. Its builder throws IllegalArgumentException for characters outside ASCII, and a script header containing é is enough to trigger that. Left to escape, it would count as one of the failures that return null, and the WebView would load the request itself without the app headers. That is worse than today, where such a header is simply ignored. So I catch it per header and drop just the offending one, while the others still go.

For callers nothing changes in shape. Several screens install this client directly or subclass it, and isAppHost is also called from elsewhere; the public signatures stay, and only private methods and a private constant are involved. What those screens may notice is servers answering differently, since the backend now probably sees a browser user agent where it used to see OkHttp's. It is worth checking that nothing on the server side keys on the old one.

A test should use a local mock server and a stub WebResourceRequest. It should pin down that Accept and Referer arrive unchanged, that a page's appId of 7 yields a single value of 1000, and that Range, If-None-Match and Accept-Encoding from the page never arrive, in any letter case. It should also confirm that a header with é is left out while deviceType still goes, and that the url-only overload sends no page headers.

@@ -2,7 +2,9 @@
  * Routes a WebView's GET loads through OkHttp so that app headers can be attached. Both
  * shouldInterceptRequest overloads call getNewResponse, which fetches the url synchronously and
  * returns the body stream as the WebView's response. deviceType, versionId and appId go on every
- * intercepted request, while the token goes only where isAppHost agrees. Returning null, for
+ * intercepted request, while the token goes only where isAppHost agrees. The headers the page
+ * asked for go along where the WebView reports them, except WITHHELD_HEADERS, and the app's own
+ * values replace any of the same name. Returning null, for
  * non-GET requests or on any failure, leaves the WebView to load the request itself.
  */
 package com.fenlera.xiaolai.util;
@@ -19,6 +21,11 @@
 import com.fenlera.xiaolai.app.UserInfoManager;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -30,6 +37,20 @@
 
     /** The domain every backend host of the app is under. */
     private static final String APP_DOMAIN = ".example";
+
+    /**
+     * Page headers that are not passed on, in lower case. OkHttp only unpacks gzip when it sets
+     * Accept-Encoding itself. The others can bring a 206, 304 or 412, and the response handed to
+     * the WebView carries no status, so a partial or empty body would pass for the whole one.
+     */
+    private static final List<String> WITHHELD_HEADERS = Arrays.asList(
+            "accept-encoding",
+            "range",
+            "if-range",
+            "if-match",
+            "if-none-match",
+            "if-modified-since",
+            "if-unmodified-since");
 
     /** Whether the url is on one of the app's own hosts, the only ones sent the user's token. */
     public static boolean isAppHost(String url) {
@@ -44,7 +65,8 @@
     public WebResourceResponse shouldInterceptRequest(WebView view,
                                                       String url) {
         // This older entry point carries no method, so every url reaching it is fetched as a GET.
-        return getNewResponse(url);
+        // It carries no headers either, so there are none of the page's to pass on.
+        return getNewResponse(url, Collections.<String, String>emptyMap());
     }
     /**
      * android 5.0 以上会走这个
@@ -59,22 +81,43 @@
         if (!"GET".equalsIgnoreCase(request.getMethod())) {
             return null;
         }
-        return getNewResponse(request.getUrl().toString());
+        return getNewResponse(request.getUrl().toString(), request.getRequestHeaders());
     }
 
-    private static WebResourceResponse getNewResponse(String url) {
+    /**
+     * Copies the headers the page asked for onto the request. One that OkHttp will not accept is
+     * left out, so that it does not cost the load its app headers.
+     */
+    private static void addPageHeaders(Request.Builder builder, Map<String, String> pageHeaders) {
+        for (Map.Entry<String, String> header : pageHeaders.entrySet()) {
+            String name = header.getKey();
+            if (WITHHELD_HEADERS.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                builder.header(name, header.getValue());
+            } catch (IllegalArgumentException e) {
+                // Such as a value with characters outside ASCII. The other headers still go.
+            }
+        }
+    }
+
+    private static WebResourceResponse getNewResponse(String url, Map<String, String> pageHeaders) {
         try {
             // A new client is made per request; execute() blocks until the response arrives.
             OkHttpClient httpClient = new OkHttpClient();
             Request.Builder builder = new Request.Builder()
                     .url(url.trim());
+            // The page's headers go on first. header() replaces where addHeader() would append,
+            // so an app header is sent once, with the app's value, even if the page set it too.
+            addPageHeaders(builder, pageHeaders);
             if (isAppHost(url)) {
-                builder.addHeader("token",  UserInfoManager.getInstance().getToken());
+                builder.header("token",  UserInfoManager.getInstance().getToken());
             }
             Request request = builder
-                    .addHeader("deviceType", "ANDROID")
-                    .addHeader("versionId", String.valueOf(VersonUtils.getVersionCode(MyApplication.getContext())))
-                    .addHeader("appId", "1000")
+                    .header("deviceType", "ANDROID")
+                    .header("versionId", String.valueOf(VersonUtils.getVersionCode(MyApplication.getContext())))
+                    .header("appId", "1000")
                     .build();
             Response response = httpClient.newCall(request).execute();
             MediaType contentType = response.body().contentType();
